The three-argument `Log.r(tag, msg, throwable)` does not reliably report the throwable. Writing the message and recording the throwable sit in one guarded block. If writing the message throws, recording the throwable is skipped and the failure is swallowed. The error that was meant to be reported vanishes without a trace.

The throwable should be attempted whether or not the message step succeeds. Ordering stays the same: the message comes first in the report. `r` must still never throw to its caller and must still return 0. The two-argument form should behave exactly as it does now.

Today `r(tag, msg, tr)` wraps two Crashlytics calls in a single try block. It calls `Crashlytics.log(ERROR, tag, msg)` and then `Crashlytics.logException(tr)`, and one `catch (Exception ignored)` covers both. The two-argument `r(tag, msg)` has its own copy of the same block around just the `log` call. Both return 0 no matter what happens.

The weakness is the shared guard in the three-argument form. If `Crashlytics.log` throws any runtime exception, control jumps straight to the catch. `logException` is never reached, and because the catch ignores everything, nobody learns that the throwable was dropped. The throwable is the valuable part of the report: it carries the stack trace. A problem with the breadcrumb message should not cost it.

Take a call like `r(TAG, "upload failed", ioEx)`, and suppose the log call throws an IllegalStateException. Under the present lines, the catch swallows that exception, `ioEx` is never passed to `logException`, and the method returns 0. Crashlytics ends up with nothing. Under the new lines, the message step fails and is swallowed inside its own guard. `recordException(ioEx)` then still runs and calls `Crashlytics.logException(ioEx)`, and the method returns 0 as before. When both calls succeed, both versions produce the same two calls in the same order.

I see two ways to fix it. I could nest a second try block inside the existing one, or write two guarded blocks inline in the three-argument method. The two-argument `r` already duplicates the message block, though, so the clearer shape is two small private helpers. `logMessage(tag, msg)` wraps `Crashlytics.log(ERROR, tag, msg)` in its own try/catch. `recordException(tr)` wraps `Crashlytics.logException(tr)` the same way. The two-argument `r` calls only `logMessage`; the three-argument form calls `logMessage` and then `recordException`. Each Crashlytics call then has exactly one guard. The independence is visible in the structure rather than depending on careful nesting.

Ordering matters, and the existing comment says why: the message should appear before the exception in the Crashlytics log. That comment stays, moved to sit above the two helper calls. I'll add a sentence explaining that each step is guarded on its own. The header comment of the class describes what `r` does. It should also say that the two steps are attempted independently, so a reader of the facade knows a message failure does not suppress the throwable.

I want to keep the catch clauses exactly as they are. Each helper keeps `catch (Exception ignored)` with the same "reporting failures are ignored" comment. Broadening the catch to `Throwable` or `LinkageError` would be a separate decision about what "never breaks the caller" covers, and it is not what this fix is about.

Null arguments pass through exactly as they do today. A null `tr` still reaches `Crashlytics.logException`, and whatever that does, and any Exception it throws is caught. I am deliberately not adding a null check. That would change what reaches Crashlytics for a case that is not the bug at hand.

The public surface does not move. The constants, every level-named method and both `r` signatures stay as they are, and the level methods still discard their arguments and return 0. The call sites across the app use only `Log.v`, `d`, `i` and `e`, with two or three arguments, and those are untouched. The new helpers are private, so no caller can come to depend on them. The javadoc on the two-argument `r` stays true as written: exceptions are still swallowed and the return is still 0.

A test for this would need a way to make `Crashlytics.log` throw while `Crashlytics.logException` succeeds. With a static-mocking tool it should pin down four things:
- With a throwing `log`, `logException` is still invoked exactly once with the given throwable, and `r` returns 0 without propagating anything.
- When both calls succeed, `log` is invoked before `logException`.
- When `logException` throws, `r` still returns 0 quietly.
- The two-argument form never touches `logException`.

Nothing else in the class needs to change. No import is needed, because both Crashlytics calls are already used in this file in the same way. The change stays confined to the header comment, the two `r` bodies and the two new private helpers.

@@ -2,7 +2,8 @@
  * Static logging facade with the same method shapes as android.util.Log. The level-named methods
  * discard their arguments and return 0, so nothing reaches logcat. Only r sends anything: it
  * writes the message to the Crashlytics log at ERROR level and, in its three-argument form,
- * records the throwable as well.
+ * records the throwable as well. The two steps are attempted independently, so a failure while
+ * writing the message does not stop the throwable from being recorded.
  */
 package li.vin.my;
 
@@ -83,24 +84,45 @@
      * return is always 0.
      */
     public static int r(String tag, String msg) {
+        logMessage(tag, msg);
+        return 0;
+    }
+
+    /**
+     * Writes the message and records the throwable. Each step swallows its own failures, so a
+     * failure while writing the message does not prevent the throwable from being recorded; the
+     * return is always 0.
+     */
+    public static int r(String tag, String msg, Throwable tr) {
+        // The message is logged before the exception is recorded, so it comes before the
+        // exception in the Crashlytics log. Each step has its own guard: if writing the message
+        // fails, the throwable is still recorded.
+        logMessage(tag, msg);
+        recordException(tr);
+        return 0;
+    }
+
+    /**
+     * Writes msg to the Crashlytics log at ERROR level. Any exception thrown by Crashlytics is
+     * swallowed, so the caller and any reporting step that follows still run.
+     */
+    private static void logMessage(String tag, String msg) {
         try {
             Crashlytics.log(ERROR, tag, msg);
         } catch (Exception ignored) {
             // reporting failures are ignored
         }
-        return 0;
     }
 
-    public static int r(String tag, String msg, Throwable tr) {
+    /**
+     * Records tr with Crashlytics. Any exception thrown by Crashlytics is swallowed.
+     */
+    private static void recordException(Throwable tr) {
         try {
-            Crashlytics.log(ERROR, tag, msg);
-            // The message is logged before the exception is recorded, so it comes before the
-            // exception in the Crashlytics log.
             Crashlytics.logException(tr);
         } catch (Exception ignored) {
             // reporting failures are ignored
         }
-        return 0;
     }
 
     /**
